Pressing "确认部署" sends the deploy request at once. Nothing lets the agent check which device, which store, whether the association box is ticked, or which screen code is about to be sent. Deploying to the wrong store, or with the wrong association choice, is easy and hard to undo.

If a request comes back with an error and the agent presses confirm again, the request is also built on top of the previous one. The screen should show a short summary first and send exactly one clean request only after the agent agrees.

Today the confirm handler in `onViewClicked` does three things. It reads the trimmed text of `etDeviceCode` into `strScreenId`. If the device is `POWER_LW_A` and that text is empty, it shows the "请输入广告屏编号" toast. Otherwise it appends five keys (`businessId`, `deviceId`, `state`, `storeId`, `screenId`) to `keyList` and five values to `valueList`, and passes `MaptoJson.toJsonZero(keyList, valueList)` to `mPresenter.getDeployDeviceOperaData`. Between the tap and the request, the agent sees nothing. The checkbox state in particular only exists as `strState`, and that value decides which screen opens after a successful deploy, so a mis-tap has real consequences.

The second problem is in the same few lines. `keyList` and `valueList` are only ever appended to, never emptied. They are probably list fields inherited from `BaseMvpActivity`, since this class never declares them. Suppose the first request returns a non-"000000" code. The agent sees the toast, stays on the screen and taps confirm again. The second request is then built from ten keys and ten values: `businessId`, `deviceId`, `state`, `storeId`, `screenId`, followed by the same five again. If the agent changed the screen code in between, the JSON probably carries both the old and the new `screenId`. Which one the server keeps depends on how it reads duplicate keys. With the new flow, every request is built from empty lists and holds exactly the five pairs.

For the summary, I want a plain modal dialog with a title, a text message and two buttons. The file already imports `android.app.Dialog` and gets its progress dialog from `DialogUtils.showDialog_progressbar`. That helper is for a spinner, and nothing in these lines suggests it can take a message and two buttons. `android.app.AlertDialog` from the platform fits exactly and needs no new dependency. I only have to import it together with `android.content.DialogInterface` for the button listener. In the listener I name the parameter `dialogInterface`, so it does not shadow the existing `dialog` field used by `showLoadingDialog` and `hideLoadingDialog`.

The validation stays where it is. The `POWER_LW_A` screen-id check and its toast still run before anything else, so an empty or all-space code never gets as far as the dialog. Only the branch that used to fire the request now calls a new method that shows the summary. Request building moves into a separate method, which the dialog's positive button calls. That method empties both lists first and then adds the five pairs in the same order as today. The comment about `MaptoJson.toJsonZero` pairing keys and values by position moves with it, because it is still true there.

The summary needs facts that today only go into text views as concatenated labels. I keep the store name and store region in two new string fields, filled in `onSuccess(DeployDeviceBean)` right next to the `setText` calls that already use them. I use the same `+ ""` idiom the method already uses for the business id, so whatever the getters return becomes a String.

The association label is a little different. The branch that chooses between "关联设备" and "关联机柜" now stores the chosen text in a field first and then sets it on `relevanceTv`. That way the dialog uses the same wording the agent saw next to the checkbox, and the two strings are not duplicated. The device type in the summary goes through `DeviceConvert.typeText(strDeviceType)`, exactly as the type label does. I append it to a `StringBuilder`, which works whatever that method returns.

The association line in the summary has to show what will actually be sent. `isRLV` cannot be trusted for that. It starts as `true` while `strState` starts as "0", so before the box is touched the two disagree. I read `"1".equals(strState)` instead, because that is the value that goes into the request.

The association line also depends on `viewRelevance`. For `CHARGING_LINE` that section is set to `GONE` and `strState` is forced to "0". In that case there is no association choice to show, so I print the line only when `viewRelevance` is `VISIBLE`.

The screen id line is printed only when `strScreenId` is not empty. For `POWER_LW_A` it is always present, because the validation ensures it. For other types it appears only if the agent actually typed something, which matches what goes into the request.

I also don't want two dialogs stacked on a quick double tap. Today a double tap on `bt_sure_deploy` can send two deploy requests. Now the first tap opens the dialog and the dialog takes the following touches. As an extra guard, the method returns early if the remembered `confirmDialog` is still showing. Tapping the positive button dismisses the dialog and sends once. "取消" just closes it and sends nothing, and the agent can adjust the checkbox or the code and confirm again.

Example one: a `POWER_LW_B_1` device, box checked, no screen code, first confirm. Today the request goes out immediately with `state` "1" and an empty `screenId`. With the change, the dialog lists the device number, its type text, the store name and region, "关联设备：是", and no screen-id line. The request, with the same five pairs and the same values, goes out only after "确认".

Example two: a `CHARGING_LINE` device whose first request returns an error code, followed by a second confirm. Today the second JSON carries ten pairs. With the change, the summary has no association line, and the second JSON carries five pairs again.

The file header comment currently says the confirm button sends the ids as JSON. I reword it to say that a summary comes first. The field comment on `strScreenId` ("Read again from etDeviceCode on every confirm click") is still accurate and stays.

Nothing changes for callers. `onViewClicked` and `onCheckedChanged` keep their signatures, so the ButterKnife binding still calls them. `SingleFragment` still starts this activity with the same extras. The request keys, their order and the presenter call stay the same. Only the moment of sending moves behind the dialog.

A test should pin down three things. Tapping confirm with valid input sends nothing until the positive button is pressed, and sends nothing at all on cancel. Two confirm-and-agree cycles after an error response each produce a request with exactly five keys. And the summary omits the association line for `CHARGING_LINE`, while showing "是" or "否" according to the checkbox for the other types.

@@ -3,13 +3,17 @@
  * initView reads the device id, store id and place from the intent extras, attaches a new
  * presenter and asks it for the device data. onSuccess(DeployDeviceBean) fills the text views and
  * uses the device type to choose which optional sections to show. The association checkbox sets
- * strState, and the confirm button sends business, device, state, store and screen ids as JSON.
+ * strState. The confirm button first shows a summary of the device, store, association choice
+ * and screen id, and only after the user agrees sends business, device, state, store and screen
+ * ids as JSON.
  * onSuccess(OperationBean) then opens an association screen when strState is "1", or the
  * deploy-success screen otherwise, and passes the ids in mbundle.
  */
 package com.zenbetec.ageny.about_store.device_deploy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,22 @@
      * Read again from etDeviceCode on every confirm click.
      */
     private String strScreenId;
+    //门店名称、门店所在地区、关联文字，用于部署前的确认
+    /**
+     * Set from the device response in onSuccess, like strBussnisId, and shown in the summary
+     * dialog before the deploy request is sent.
+     */
+    private String strStoreName;
+    private String strStoreArea;
+    /**
+     * The same label that relevanceTv shows, so the summary uses the wording the user saw.
+     */
+    private String strRelevanceText;
+    /**
+     * The summary dialog shown before sending; kept so a second confirm tap does not stack a
+     * second dialog while the first is still showing.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One Bundle reused for every navigation, so a key put twice keeps its newest value.
      */
@@ -184,6 +204,8 @@
             lingquTime.setText("领取时间：" + bean.getData().getDeviceGetTime());
             deviceType.setText("设备类型：" + DeviceConvert.typeText(bean.getData().getDeviceType()));
             stopTime.setText("滞留时间：" + bean.getData().getRetentionTime());
+            strStoreName = bean.getData().getStoreName() + "";
+            strStoreArea = bean.getData().getStoreRegionStr() + "";
             storeName.setText("门店名称：" + bean.getData().getStoreName());
             storeAddress.setText("门店详细地址：" + bean.getData().getStoreAddress());
             businessName.setText("商户名称：" + bean.getData().getBusinessName());
@@ -206,9 +228,11 @@
             }
             // The three LW types get one association label and every other type gets the second.
             if ("POWER_LW_A".equals(strDeviceType)||"POWER_LW_B_1".equals(strDeviceType)||"POWER_LW_B_2".equals(strDeviceType)) {
-                relevanceTv.setText("关联设备");
+                strRelevanceText = "关联设备";
+                relevanceTv.setText(strRelevanceText);
             } else {
-                relevanceTv.setText("关联机柜");
+                strRelevanceText = "关联机柜";
+                relevanceTv.setText(strRelevanceText);
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
@@ -263,6 +287,72 @@
         }
     }
 
+    /**
+     * Shows what is about to be deployed and sends the request only after the user agrees.
+     * Cancelling sends nothing, so the user can change the association or screen id and confirm
+     * again.
+     */
+    private void showDeployConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认部署")
+                .setMessage(buildDeploySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDeploy();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the values the request will carry. The association line uses strState, the value
+     * that is actually sent, and is left out when the association section is hidden.
+     */
+    private String buildDeploySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("设备编号：").append(strDeviceId).append("\n");
+        summary.append("设备类型：").append(DeviceConvert.typeText(strDeviceType)).append("\n");
+        summary.append("门店名称：").append(strStoreName).append("\n");
+        summary.append("门店所在地区：").append(strStoreArea);
+        if (viewRelevance.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(strRelevanceText).append("：")
+                    .append("1".equals(strState) ? "是" : "否");
+        }
+        if (!TextUtils.isEmpty(strScreenId)) {
+            summary.append("\n广告屏编号：").append(strScreenId);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the request from empty lists every time, so a confirm after a failed response sends
+     * the five pairs once instead of appending them to the previous request.
+     */
+    private void submitDeploy() {
+        keyList.clear();
+        valueList.clear();
+        // Keys and values are added in matching order because MaptoJson.toJsonZero pairs them by
+        // position. For example, "state" is the third key and pairs with strState, the third
+        // value.
+        keyList.add("businessId");
+        keyList.add("deviceId");
+        keyList.add("state");
+        keyList.add("storeId");
+        keyList.add("screenId");
+        valueList.add(strBussnisId);
+        valueList.add(strDeviceId);
+        valueList.add(strState);
+        valueList.add(strStoreId);
+        valueList.add(strScreenId);
+        mPresenter.getDeployDeviceOperaData(MaptoJson.toJsonZero(keyList, valueList));
+    }
+
     @OnClick({R.id.back, R.id.bt_sure_deploy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -277,20 +367,8 @@
                 if (strDeviceType.equals("POWER_LW_A")&&TextUtils.isEmpty(strScreenId)) {
                     ToastUtil.showShortToast("请输入广告屏编号");
                 } else {
-                    // Keys and values are added in matching order because MaptoJson.toJsonZero
-                    // pairs them by position. For example, "state" is the third key and pairs with
-                    // strState, the third value.
-                    keyList.add("businessId");
-                    keyList.add("deviceId");
-                    keyList.add("state");
-                    keyList.add("storeId");
-                    keyList.add("screenId");
-                    valueList.add(strBussnisId);
-                    valueList.add(strDeviceId);
-                    valueList.add(strState);
-                    valueList.add(strStoreId);
-                    valueList.add(strScreenId);
-                    mPresenter.getDeployDeviceOperaData(MaptoJson.toJsonZero(keyList, valueList));
+                    // Nothing is sent until the user agrees to the summary in the dialog.
+                    showDeployConfirmDialog();
                 }
                 break;
         }
